The construction-site info screen shows begin and end only as absolute timestamps. Readers have to work out for themselves whether a site has already started, how long it has been running, or how much longer it will last. Each known begin and end should also show the time span to the current moment. That span should use different wording before and after the moment, and it should stay current while the screen is open. Missing dates should still show the existing unknown text. The screen should keep no background work running once its view is gone.

Right now onCreateView fills the begin and end text views exactly once. Each date goes through the same SimpleDateFormat.getDateTimeInstance(MEDIUM, SHORT) call, in two near-identical if/else blocks, and a null date falls back to R.string.unbekannt. Nothing relates the timestamps to the present, so "is this site already active, and for how long still?" has to be answered in the reader's head. That question is the main reason anyone opens the info for a Baustelle.

The class already has a Timer field that onDestroyView cancels, but nothing ever creates it. The lifecycle hook for periodic work is in place and simply unused. Its name speaks of images, which this fragment does not show. I want the relative time spans to stay correct while the fragment is on screen, and that is exactly the kind of job this timer can do. So I rename the private field to statusRefreshTimer and put it to that use. No other class can rely on a private field, so the rename is safe.

The shape of the change: textViewBeginn and textViewEnde become fields so that later refreshes can reach them. The two duplicated blocks collapse into one method, updateZeitangaben, which handles both views through a shared helper, zeigeZeitpunkt. For each view the helper gets the date, the current time and two prefixes: one for a moment in the future and one for a moment in the past. A null date still sets R.string.unbekannt, exactly as today. A known date is formatted with the very same MEDIUM/SHORT instance as before. After it comes a bracketed span such as "(seit 3 d 4 h)" or "(noch 1 h 30 min)".

For the wording I pick pairs that read naturally for each field. Begin uses "beginnt in" for the future and "seit" for the past. End uses "noch" for the future and "beendet seit" for the past. The split is on the sign of the difference. Strictly positive means the moment lies ahead. Zero or negative counts as already reached, so a begin that equals the current millisecond reads "seit < 1 min" rather than "beginnt in < 1 min".

The span itself comes from formatDauer. It takes a non-negative number of milliseconds, divides by 60000 to get whole minutes, and picks one of three forms. At one day or more it shows days and remaining hours. Between one hour and a day it shows hours and remaining minutes. Below an hour it shows minutes only. Anything under a full minute becomes "< 1 min", because showing "0 min" for a site that ends in 40 seconds would look like it has already ended. I use short unit abbreviations (d, h, min) instead of German plural forms. That way "1 d" and "3 d" need no grammar handling, and the text stays compact in a field that also carries a full timestamp. The app has no string resources for these parts. Since the prefixes are fixed German words, like the comments and identifiers around them, I keep them as literals, which keeps the change inside this class.

Two examples make the difference concrete. Take a site whose begin lies 3 days, 4 hours and 10 minutes in the past and whose end lies 90 minutes ahead. Today the begin view shows only the formatted begin timestamp and the end view only the formatted end timestamp. Afterwards the begin view shows the same timestamp followed by "(seit 3 d 4 h)", and the end view shows its timestamp followed by "(noch 1 h 30 min)". Now take a site whose end passed 30 seconds ago and whose begin is unknown. The begin view keeps the unbekannt string. The end view shows its timestamp followed by "(beendet seit < 1 min)". A minute later the refresh turns that into "(beendet seit 1 min)" without the user doing anything.

The refresh is a daemon Timer created just before onCreateView returns, when both view fields are set and the first update has run. It fires every STATUS_REFRESH_INTERVAL_MS, which is one minute, with the first run one interval later because the initial text was just written. One minute matches the finest unit formatDauer shows, so refreshing more often would change nothing visible. I use a daemon timer so that it can never keep the process alive on its own.

The TimerTask runs on the timer's own thread, and views may only be touched on the UI thread. So the task fetches getActivity(), returns quietly if the fragment is no longer attached, and otherwise posts a Runnable through runOnUiThread. Inside that Runnable I check again that textViewBeginn and textViewEnde are non-null before calling updateZeitangaben. onDestroyView clears both fields on the UI thread, so a Runnable that was posted just before the timer was cancelled finds them null and does nothing instead of writing into a detached view.

onDestroyView keeps its existing null check and cancel, now on statusRefreshTimer. It also sets the field back to null and clears both view references, and its comment is updated to say so. This matters for the diary button's in-place path. There the activity replaces this fragment's container with a BaustellenDetailsFragment, so this fragment's view is destroyed while the activity stays alive. Without the cancel, a timer would keep posting updates for a view nobody sees. If the fragment later gets a new view, onCreateView creates a fresh timer, so there is never more than one per view.

I considered moving the timer to onResume/onPause so that it only runs while the screen is in front. That spreads the refresh over more lifecycle methods. It would also be inconsistent with the existing teardown in onDestroyView, which the class already treats as the place where the timer ends. A once-a-minute task that only posts a small text update is cheap enough to tie to the view's lifetime, and that keeps start and stop in exactly the two spots the class already uses.

Everything callers depend on stays as it is. ARG_BAUSTELLE keeps its name and its value "baustelle". onCreate still reads the argument the same way, and the diary button with its enable logic and gray/black colouring is untouched. The activities, the map and the geofence service that put a Baustelle under this key keep working unchanged. The only visible difference is the bracketed span after a known begin or end and the fact that it keeps updating. I also refresh the file's header comment so that it mentions the span and the refresh.

A test should pin down formatDauer at its boundaries. 59999 ms should give "< 1 min", 60000 ms "1 min", 3600000 ms "1 h 0 min", and 86400000 ms "1 d 0 h". The prefix selection in zeigeZeitpunkt should be checked for a positive, a zero and a negative difference, and a null date must still produce the unbekannt resource. For the lifecycle, a test should check that after onDestroyView the timer is cancelled and a late update on the UI thread leaves the old views untouched.

@@ -2,10 +2,12 @@
  * Shows the master data of one construction site (street, direction, begin, end and description)
  * from the Baustelle passed as ARG_BAUSTELLE. Its button opens the site's diary either inside the
  * current activity or in a BaustellenDetailsActivity. The button is enabled only when the site has
- * a last diary entry.
+ * a last diary entry. Known begin and end dates are followed by the time span to now, which is
+ * refreshed every minute while the view exists.
  */
 package de.dalrenex.baustellen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,12 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BaustellenInfoFragment extends Fragment
 {
     public static final String ARG_BAUSTELLE = "baustelle";
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000;
     private Baustelle mItem;
-    private Timer imageRefreshTimer;
+    private Timer statusRefreshTimer;
+    private TextView textViewBeginn;
+    private TextView textViewEnde;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,29 +60,9 @@
         TextView textViewRichtung = rootView.findViewById(R.id.textViewRichtung);
         textViewRichtung.setText(mItem.getRichtung());
 
-        TextView textViewBeginn = rootView.findViewById(R.id.textViewMeldungszeitpunkt);
-        Date begin = mItem.getBeginn();
-        if (begin != null)
-        {
-            // Uses a medium date and short time in the default locale; a missing date shows the
-            // unbekannt string.
-            textViewBeginn.setText(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT).format(begin));
-        }
-        else
-        {
-            textViewBeginn.setText(R.string.unbekannt);
-        }
-
-        TextView textViewEnde = rootView.findViewById(R.id.textViewEnde);
-        Date ende = mItem.getEnde();
-        if (ende != null)
-        {
-            textViewEnde.setText(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT).format(ende));
-        }
-        else
-        {
-            textViewEnde.setText(R.string.unbekannt);
-        }
+        textViewBeginn = rootView.findViewById(R.id.textViewMeldungszeitpunkt);
+        textViewEnde = rootView.findViewById(R.id.textViewEnde);
+        updateZeitangaben();
 
         TextView textViewBeschreibung = rootView.findViewById(R.id.textViewBeschreibung);
         textViewBeschreibung.setText(mItem.getBeschreibung());
@@ -123,17 +109,91 @@
             buttonOpenBaustellenTagebuch.setTextColor(Color.GRAY);
         }
 
+        // Keeps the time spans current while the view exists; onDestroyView cancels the timer.
+        statusRefreshTimer = new Timer(true);
+        statusRefreshTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                Activity activity = getActivity();
+                if (activity == null)
+                {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The view may already be gone by the time this runs on the UI thread.
+                        if (textViewBeginn != null && textViewEnde != null)
+                        {
+                            updateZeitangaben();
+                        }
+                    }
+                });
+            }
+        }, STATUS_REFRESH_INTERVAL_MS, STATUS_REFRESH_INTERVAL_MS);
+
         return rootView;
     }
 
     @Override
     public void onDestroyView()
     {
-        // Cancels the timer, if one was created, before the view is torn down.
-        if (imageRefreshTimer != null)
+        // Cancels the refresh timer, if one was created, and drops the views before they are torn
+        // down, so a late refresh finds nothing to update.
+        if (statusRefreshTimer != null)
         {
-            imageRefreshTimer.cancel();
+            statusRefreshTimer.cancel();
+            statusRefreshTimer = null;
         }
+        textViewBeginn = null;
+        textViewEnde = null;
         super.onDestroyView();
     }
+
+    private void updateZeitangaben()
+    {
+        long jetzt = System.currentTimeMillis();
+        zeigeZeitpunkt(textViewBeginn, mItem.getBeginn(), jetzt, "beginnt in ", "seit ");
+        zeigeZeitpunkt(textViewEnde, mItem.getEnde(), jetzt, "noch ", "beendet seit ");
+    }
+
+    // Uses a medium date and short time in the default locale, followed by the span to now with
+    // the future or past prefix; a missing date shows the unbekannt string.
+    private static void zeigeZeitpunkt(TextView textView, Date zeitpunkt, long jetzt, String zukunft, String vergangenheit)
+    {
+        if (zeitpunkt == null)
+        {
+            textView.setText(R.string.unbekannt);
+            return;
+        }
+        long differenz = zeitpunkt.getTime() - jetzt;
+        String relativ = differenz > 0 ? zukunft + formatDauer(differenz) : vergangenheit + formatDauer(-differenz);
+        textView.setText(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT).format(zeitpunkt) + " (" + relativ + ")");
+    }
+
+    // Days and hours from one day on, hours and minutes from one hour on, otherwise minutes; spans
+    // under a full minute show as "< 1 min".
+    private static String formatDauer(long millis)
+    {
+        long minuten = millis / 60000;
+        if (minuten < 1)
+        {
+            return "< 1 min";
+        }
+        long stunden = minuten / 60;
+        long tage = stunden / 24;
+        if (tage > 0)
+        {
+            return tage + " d " + (stunden % 24) + " h";
+        }
+        if (stunden > 0)
+        {
+            return stunden + " h " + (minuten % 60) + " min";
+        }
+        return minuten + " min";
+    }
 }
